A RecordPage knows its page index and the category's page count, but it does nothing with them. Any screen that shows page dots, a "2/3" label or next/previous arrows has to redo the index arithmetic itself. Splitting a category's records into pages is also left to each caller. Nothing stops a page from claiming an impossible position, such as index 5 of 3.

Pages should reject positions outside their category and answer the usual navigation questions directly. There should also be one shared way to cut a category's records into numbered pages, so callers can no longer disagree about it.

Today the class is a plain five-field value. The constructor checks that the three reference arguments are non-null through `getClass()` calls. It then stores `pageIndex` and `totalPagesInCategory` without looking at them. `equals`, `hashCode` and `toString` all cover the five fields, and that is all the class does. The two integers carry the whole pagination state, yet the class never interprets them. Callers must work out "is this the last page" or "which number do I show" from raw fields.

The known caller builds pages by chunking a category's records and mapping each chunk with `mapIndexed`. It passes the chunk index and `chunks.size`. That is the right shape, but it is logic that belongs to the page concept, and it lives outside it. A second screen that paginates would have to repeat it. It could easily drift, for example by counting pages one-based, or by producing a page for an empty category.

The missing invariant is the other half of the problem. `new RecordPage(title, emoji, list, 3, 3)` is accepted today, and so are a negative index and a total of zero. With index 3 of 3, a derived "is last page" test of the form `pageIndex == totalPagesInCategory - 1` would answer false. A "has next page" test would then answer true and point past the end. Navigation helpers are only trustworthy if the constructor guarantees that `0 <= pageIndex < totalPagesInCategory`. That in turn needs `totalPagesInCategory >= 1`. I put these two checks right after the existing non-null checks. An impossible total raises `IllegalArgumentException`, matching the plain argument style. An index outside the range raises `IndexOutOfBoundsException`, since that is exactly what the index is. The existing caller always passes an index below `chunks.size`, and `mapIndexed` only runs when there is at least one chunk. So every page it builds today still constructs.

On top of that invariant I add `isFirstPage`, `isLastPage`, `hasPreviousPage`, `hasNextPage`, a one-based `getPageNumber`, and `getPageLabel`, which gives "number/total". The label always includes both numbers, even for a single page. Whether to hide it for single-page categories is a presentation decision, and the caller can make it with `isLastPage() && isFirstPage()`. These are methods rather than stored fields on purpose. Storing them would change what `equals`, `hashCode` and `toString` cover, and the class comment promises those cover exactly the five fields.

For the splitting, I add a static `paginate(title, emoji, records, pageSize)` that returns the full list of pages for a category. I considered a Kotlin-side helper next to the existing caller. But the rule "pages are zero-indexed, all share the same total, and the last may be short" is this class's invariant, so it belongs here. The page count is computed as `size / pageSize` plus one when there is a remainder, rather than `(size + pageSize - 1) / pageSize`. This avoids an int overflow when a caller passes a very large page size to mean "everything on one page". Each page's records are copied out of `subList` into a fresh `ArrayList` and wrapped unmodifiable. Without the copy, each page would be a live view of the caller's list. Later changes to that list would silently alter pages that the class describes as immutable. The outer list is wrapped the same way.

Edge cases follow from that arithmetic. An empty record list gives zero pages and an empty result. That matches what Kotlin's `chunked` yields, so moving the caller over later will not start rendering an empty page. A `pageSize` below 1 is rejected with `IllegalArgumentException` instead of dividing by zero or looping forever. A null `records` is rejected by the same `getClass()` idiom the constructor uses. Title and emoji nulls are still caught by the constructor, except when there are no pages at all. In that case no page is built, and that seems acceptable.

As a worked example, take seven records and a page size of 3. That gives a total of 7 / 3 = 2, plus 1 for the remainder, so three pages. Their index ranges are [0,3), [3,6) and [6,7). Their labels are "1/3", "2/3" and "3/3", and only the last reports `isLastPage()`. Exactly six records with page size 3 give two full pages, with no trailing empty one. Under the present code, `new RecordPage(title, emoji, records, 3, 3)` constructs silently. Under the new code, the same call throws `IndexOutOfBoundsException` with the message "pageIndex 3 out of range for 3 pages".

Nothing else in the class needs to change. The field names, the constructor signature, equality, hashing and the string form all stay as they are. I only extend the header comment so it mentions the position invariant and the navigation helpers. Moving the existing caller onto `paginate` is a sensible follow-up, but it is not needed for it to keep compiling.

Tests should pin down several things. They should cover the constructor rejecting index -1, index equal to the total, and a total of 0. They should cover `paginate` on sizes 0, 6 and 7 with page size 3, checking page counts, per-page sizes and that every page reports the same total. They should check the first/last/next/previous flags at both ends and on a single-page category, and the label text. Finally, they should check that mutating the source list after `paginate` leaves the pages' records untouched.

@@ -1,10 +1,13 @@
 /*
  * Immutable value describing one page of records within a category: title, emoji, the page's
  * record list, its index and the category's total page count. Equality, hashing and string form
- * all cover all five fields.
+ * all cover all five fields. The index is always zero-based and inside the category's page count,
+ * so the navigation helpers below can be trusted; paginate builds a category's pages in one go.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RecordPage {
@@ -20,11 +23,45 @@
         categoryTitle.getClass();
         categoryEmoji.getClass();
         records.getClass();
+        // A page must lie inside its category: at least one page exists and the index is
+        // zero-based and below the total.
+        if (totalPagesInCategory < 1) {
+            throw new IllegalArgumentException("totalPagesInCategory must be at least 1, was " + totalPagesInCategory);
+        }
+        if (pageIndex < 0 || pageIndex >= totalPagesInCategory) {
+            throw new IndexOutOfBoundsException("pageIndex " + pageIndex + " out of range for " + totalPagesInCategory + " pages");
+        }
         this.categoryTitle = categoryTitle;
         this.categoryEmoji = categoryEmoji;
         this.records = records;
         this.pageIndex = pageIndex;
         this.totalPagesInCategory = totalPagesInCategory;
+    }
+
+    public final boolean isFirstPage() {
+        return this.pageIndex == 0;
+    }
+
+    public final boolean isLastPage() {
+        return this.pageIndex == this.totalPagesInCategory - 1;
+    }
+
+    public final boolean hasPreviousPage() {
+        return !isFirstPage();
+    }
+
+    public final boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    // One-based position of this page within its category.
+    public final int getPageNumber() {
+        return this.pageIndex + 1;
+    }
+
+    // Display label such as "2/3".
+    public final String getPageLabel() {
+        return getPageNumber() + "/" + this.totalPagesInCategory;
     }
 
     @Override
@@ -74,4 +111,23 @@
         builder.append(", totalPagesInCategory=");
         return StatsText.appendWithSuffix(builder, this.totalPagesInCategory, ")");
     }
+
+    // Splits a category's records into consecutive pages of at most pageSize records each. Every
+    // page holds its own unmodifiable copy; an empty record list yields no pages.
+    public static List paginate(String categoryTitle, String categoryEmoji, List records, int pageSize) {
+        records.getClass();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        int size = records.size();
+        int totalPages = size / pageSize + (size % pageSize == 0 ? 0 : 1);
+        List pages = new ArrayList(totalPages);
+        for (int index = 0; index < totalPages; index++) {
+            int from = index * pageSize;
+            int to = Math.min(from + pageSize, size);
+            List pageRecords = Collections.unmodifiableList(new ArrayList(records.subList(from, to)));
+            pages.add(new RecordPage(categoryTitle, categoryEmoji, pageRecords, index, totalPages));
+        }
+        return Collections.unmodifiableList(pages);
+    }
 }
